The live channel list does not survive its view being rebuilt. When the fragment's view is destroyed and created again, the list comes back blank even though the channels load, and the current channel falls back to the one the fragment was opened with, whatever was selected since. After a rebuild the list should show the channels already loaded, refresh them, and keep the latest selected channel and parent code. A selection made while no list is on screen should be remembered and its query left until the list returns, without showing another parent's channels meanwhile.

I start from the fragment's lifecycle. A fragment instance can outlive its view: when it is detached and attached again, or sits in a pager or on the back stack, Android destroys the view, keeps the object, and later runs onCreateView and onActivityCreated again. The fields keep their values across that gap, while the RecyclerView is a new one each time. Two pieces of this class assume that view and instance live equally long, and both go wrong at the second view.

The first is showContents. Everything the list view needs sits inside the adapter == null branch: setHasFixedSize, the LinearLayoutManager and, after the adapter is constructed, listView.setAdapter(adapter). On the second view the adapter field is still set from the first, so the method takes the else branch and only calls notifyDataSetChanged. That notification goes to whoever observes the adapter, which is the old RecyclerView. The new one has neither a layout manager nor an adapter, so it draws nothing however many channels the reply holds.

The second is onActivityCreated. It reads "curContent" and "parent_code" from the arguments every time it runs, and onContentItemSelected writes only to the fields currentContent and parentCode3. The arguments therefore still describe the channel the fragment was opened with, and the next onActivityCreated puts that channel back over the newer selection. The query then goes out with the old parent code too.

A worked example shows both. Say the fragment is opened with channel code "101" under parent "P1", and then onContentItemSelected arrives with "205" under "P1". Now the view is rebuilt. With the present lines, currentContent becomes "101" again, the query is sent for "P1", and when the reply comes the adapter is notified while listView.getAdapter() on the new view is null. The user sees an empty list, and the fragment believes "101" is playing.

With the new lines the same sequence leaves "205" in the arguments, so onActivityCreated reads "205" and "P1". If contents already holds rows from the earlier reply, showContents runs at once, finds that the new list view has no adapter, gives it a layout manager and attaches the existing adapter. The query still goes out, and its reply reaches a list view that has an adapter, so it simply redraws.

For the adapter I want the decision to rest on the view, not on the adapter field. The two questions are separate: does an adapter exist, and does this RecyclerView have it. So the adapter == null branch keeps only the construction, and a second check on listView.getAdapter() decides between attaching and redrawing. The layout manager is created alongside the attach, because a RecyclerView refuses a layout manager that already belongs to another one. Throwing the adapter away whenever the view goes would also cure the blank list, but it rebuilds an object that works as it is, and a reply landing between two views would still build a fresh adapter against a dead list view.

That gap between views needs care of its own, so I add onDestroyView. It calls setAdapter(null) on the outgoing list view, which unregisters the old RecyclerView from the adapter; otherwise the surviving adapter would keep the discarded view reachable and go on notifying it. It also clears the listView field, which gives the rest of the class an honest sign that there is no view. showContents returns early in that state. Whatever a reply has put into contents by then is not lost, since onActivityCreated shows it on the next view.

For the selection I considered onSaveInstanceState. It has a trap: a fragment that is restored without ever getting a view would not have read its selection in onActivityCreated, and would save nothing the next time round. Writing the selection back into the arguments bundle avoids that. The arguments already are the place onActivityCreated reads from, they are saved and restored with the fragment, and changing the contents of the existing bundle is allowed at any time, whereas calling setArguments on an active fragment is not. One small helper, putSelection, writes both values, and newInstance uses it as well, so the keys cannot drift apart. The key strings keep their present values.

Keeping the fields alone, by skipping the argument read once currentContent is set, would be shorter. It would handle a rebuilt view but not a recreated activity, where the fragment is a new object and only its arguments come back. Recording in the arguments covers both with a single rule.

Then there is onContentItemSelected being called with no view. VideoPlayerActivity creates the fragment through newInstance and calls onContentItemSelected on it directly, so I have to allow for a call before the first view or between two views. Today that call posts a query immediately, and before attachment getActivity() is null. The new lines record the selection and send the query only when listView is set; otherwise the coming onActivityCreated sends it. The super call stays first, and with a view present the query goes out just as it does now.

Showing kept rows at once brings one risk. If the selection moves from "P1" to "P2" while there is no view, contents still holds the channels of "P1", and the next view would open with them under the wrong parent. So in that state, when TextUtils.equals says the parent codes differ, contents is cleared. Clearing is safe there because no RecyclerView observes the adapter. With the same parent the rows stay, as they are still the right ones. A reply for "P1" that is already under way could refill the list afterwards, but the query for "P2" sent by the next view replaces it.

A fragment without arguments keeps its present rule, with one addition. On its own it still sends no query from onActivityCreated. If a channel was selected before its view existed, though, currentContent is set, and the query that was held back has to go out at that point. That is why the condition there accepts either arguments or a current channel. In the no-arguments case there is no bundle to write to, so the selection lives in the fields only, which is the best that can be done.

The comments have to follow. The header says that showContents builds the adapter on first use and redraws it afterwards, and the comment inside showContents says later calls just redraw; neither holds once a new view makes it attach again. The note on listView should also say that the field is null between views, since several decisions now depend on it.

A test should open the fragment with "101" under "P1", deliver a list, select "205", then detach and attach the fragment, and check that the new RecyclerView has an adapter with the same number of rows before any new reply arrives, and that the arguments hold "205". A second should select a channel under "P2" while detached and check that no query is sent until the view returns, that the list starts empty, and that the query carries "P2". A third should call onContentItemSelected straight after newInstance and check that the first view uses the later channel. The ordinary opening is worth pinning as well: one query, and no rows until the reply.

@@ -2,8 +2,10 @@
  * Shows the live channels under one parent code and lets the user switch away from the one that is
  * playing. loadContents posts a catalog query under code 89. Once the base class accepts the
  * message, handleMessage parses the XML reply into contents, and showContents builds the adapter
- * on first use and redraws it afterwards. A tap on another channel is reported and passed to
- * channelItemListener, and onContentItemSelected moves the current channel and reloads the list.
+ * on first use, attaches it to each new list view and otherwise redraws it. A tap on another
+ * channel is reported and passed to channelItemListener. onContentItemSelected moves the current
+ * channel, records it in the arguments so that it outlives the view, and reloads the list when
+ * there is a view to show it in.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
@@ -38,8 +40,12 @@
 
 public class PlayLiveChangeFragment extends PlayDetailBaseFragment {
 
-	/**
-	 * Assigned directly by findViewById in onCreateView.
+	private static final String ARG_CONTENT = "curContent";
+	private static final String ARG_PARENT_CODE = "parent_code";
+
+	/**
+	 * Assigned directly by findViewById in onCreateView and cleared in onDestroyView, so it is
+	 * null whenever the fragment has no view.
 	 */
 	@ViewInject(R.id.listview) RecyclerView listView;
 
@@ -75,21 +81,42 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without arguments, no query is sent.
-		if (getArguments() != null) {
-			currentContent = (Content) getArguments().getSerializable("curContent");
-			parentCode3 = getArguments().getString("parent_code");
+		// The arguments hold the latest selection, not just the one the fragment was opened with.
+		Bundle args = getArguments();
+		if (args != null) {
+			currentContent = (Content) args.getSerializable(ARG_CONTENT);
+			parentCode3 = args.getString(ARG_PARENT_CODE);
+		}
+		// Without arguments or a channel selected earlier, no query is sent.
+		if (args != null || currentContent != null) {
+			// After a view rebuild the channels already loaded are shown until the reply comes.
+			if (contents.size() > 0) {
+				showContents(contents);
+			}
 			loadContents();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter and its contents are kept for the next view; only the link to this list
+		// view is cut, so that the adapter does not hold on to it.
+		if (listView != null) {
+			listView.setAdapter(null);
+			listView = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void showContents(List<Content> contents) {
-		// The adapter is built only once; later calls just redraw. This works because the list
-		// passed in is the contents field itself, which handleMessage clears and refills.
+		// A reply may arrive while there is no view. The list is already refilled by then, and
+		// onActivityCreated shows it once the next view exists.
+		if (listView == null) {
+			return;
+		}
+		// The adapter is built only once. This works because the list passed in is the contents
+		// field itself, which handleMessage clears and refills.
 		if (adapter == null) {
-			listView.setHasFixedSize(false);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-			listView.setLayoutManager(layoutManager);
 			adapter = new BaseRecyclerViewAdapter<Content>(contents, createItemClickListener(), R.layout.item_live_change) {
 
 				@Override
@@ -144,6 +171,12 @@
 					return arrayList;
 				}
 			};
+		}
+		// A new list view has no adapter yet, even when the adapter was built for an earlier one.
+		if (listView.getAdapter() == null) {
+			listView.setHasFixedSize(false);
+			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+			listView.setLayoutManager(layoutManager);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -178,16 +211,34 @@
 	@Override
 	public void onContentItemSelected(Content item, boolean changed, String parentCode) {
 		super.onContentItemSelected(item, changed, parentCode);
+		// Channels kept for the next view are of no use to it under another parent code.
+		if (listView == null && !TextUtils.equals(parentCode3, parentCode)) {
+			contents.clear();
+		}
 		currentContent = item;
 		parentCode3 = parentCode;
-		loadContents();
+		Bundle args = getArguments();
+		if (args != null) {
+			putSelection(args, item, parentCode);
+		}
+		// Without a view the query is left to onActivityCreated.
+		if (listView != null) {
+			loadContents();
+		}
+	}
+
+	/**
+	 * Writes the values that onActivityCreated reads back each time a view is created.
+	 */
+	private static void putSelection(Bundle args, Content content, String parentCode) {
+		args.putSerializable(ARG_CONTENT, content);
+		args.putString(ARG_PARENT_CODE, parentCode);
 	}
 
 	public static PlayLiveChangeFragment newInstance(Content content, String parentCode) {
 		PlayLiveChangeFragment fragment = new PlayLiveChangeFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("curContent", content);
-		args.putString("parent_code", parentCode);
+		putSelection(args, content, parentCode);
 		fragment.setArguments(args);
 		return fragment;
 	}
